SlidingLayout misbehaves when a new touch starts while its slide-back or slide-out animation is still running. The animation keeps writing the position while the finger drags, and the new drag restarts from the touch point instead of the layout's current position. A swipe that catches the layout midway should carry on from where the layout is, and the out-or-back decision should rest on its real offset.

At the end of a gesture, onTouch starts a 200 ms ViewPropertyAnimator either towards zero or fully off screen. When the next ACTION_DOWN arrives, it only resets downX, downY and sliding. Nothing stops that animation. So if the user touches the layout again before it has settled, two writers fight over translationX. On each frame the running animation sets its own interpolated value, and each ACTION_MOVE sets the raw dx of the new gesture. Once the animation finishes, the layout jumps to wherever the finger was. Even without the overlap, setTranslationX(dx) assumes the layout sits at zero when the gesture begins, so a layout caught at 150 px snaps to the finger's small dx as soon as sliding becomes true.

Here is an example with width 900 and a threshold of 300. A slide-back from 250 has reached 150 when the user puts a finger down and drags 200 px right. Today the view flickers between the animator's values and 200. At ACTION_UP, dx is 200, which is not above 300, so the layout returns to zero, even though it looked as if it was dragged past a third of its width. With the fix, ACTION_DOWN cancels the animation at 150 and remembers that value. The moves place the layout at 150 + dx, and the release sees an offset of 350, above 300, so it slides out to the right.

I fix this at the start of the gesture rather than at the end. ACTION_DOWN calls animate().cancel() and stores getTranslationX() in a new field, startTranslationX. ACTION_MOVE then translates to startTranslationX + dx. The release works on that total offset. It is startTranslationX + dx while sliding, and startTranslationX when the slop was never passed. The threshold test and the slide-out direction both use this offset. I considered reading getTranslationX() at release instead. The raw position of ACTION_UP can differ slightly from the last move, though, and the original logic measured the release event itself, so computing the offset from the event keeps that behaviour. Dropping the sliding && guard is safe. When no animation was caught, startTranslationX is zero and a non-sliding release still returns to zero, exactly as before.

Cancelling a slide-out also matters for the listener. withEndAction only runs when the animation ends normally, so a slide-out that the user catches and drags back no longer finishes the screen behind their finger. If the user only taps a layout that is already past the threshold, the release sees that offset and resumes sliding out in the same direction, so the listener still runs. A slide-back that is caught is below the threshold by construction and simply resumes going back. A width of zero gives a threshold of zero, and an offset of zero stays put.

Callers only set the listener and the touch view, so they are unaffected. The example comment and the direction comment need updating to talk about the offset. A test should start a gesture while the layout has a non-zero translation and check that a drag adds to it and that the release threshold uses the sum. It should also check that a tap during a slide-out still ends in onSlidingFinish.

@@ -30,6 +30,11 @@
     private final int touchSlop;
     private float downX, downY;
     private boolean sliding;
+    /**
+     * Translation the layout had when the current gesture started; non-zero when the gesture
+     * catches a slide animation midway.
+     */
+    private float startTranslationX;
 
     public SlidingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +56,11 @@
         float dx = event.getRawX() - downX;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop an animation still running from the previous gesture, so it no longer
+                // writes translationX, and continue from where it left the layout. A cancelled
+                // slide-out does not run its end action.
+                animate().cancel();
+                startTranslationX = getTranslationX();
                 downX = event.getRawX();
                 downY = event.getRawY();
                 sliding = false;
@@ -62,17 +72,19 @@
                     sliding = true;
                 }
                 if (sliding) {
-                    setTranslationX(dx);
+                    setTranslationX(startTranslationX + dx);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Example: width 900 gives a threshold of 300, so a 350 px drag slides out and a
-                // 250 px drag returns.
-                if (sliding && Math.abs(dx) > getWidth() / 3f) {
-                    // The direction follows the drag, and the listener runs only after the
+                // The decision rests on the layout's total offset, including any translation it
+                // had when the gesture started. Example: width 900 gives a threshold of 300, so
+                // a 350 px offset slides out and a 250 px offset returns.
+                float offset = sliding ? startTranslationX + dx : startTranslationX;
+                if (Math.abs(offset) > getWidth() / 3f) {
+                    // The direction follows the offset, and the listener runs only after the
                     // slide-out animation ends.
-                    animate().translationX(dx > 0 ? getWidth() : -getWidth()).setDuration(200)
+                    animate().translationX(offset > 0 ? getWidth() : -getWidth()).setDuration(200)
                             .withEndAction(new Runnable() {
                                 @Override
                                 public void run() {
